The home page list crashes on incomplete page data. If the server sends no pages array, a null page, a page without a movie list, or a null entry inside a movie list, building the rows fails with a NullPointerException, or a row is built with an empty slot that breaks when it is drawn. The whole home screen is lost over one bad entry. The list should skip the missing pieces and still show everything that is usable. Every row must still hold exactly four videos, and the current grouping must not change for well-formed data.

Today setPages walks the pages array from index 1 and, for each page, cuts its movies into blocks of four starting at movie 1. The loop header reads pages.length directly, the inner setup reads pages[position].movies.size(), and the fill loop calls row.addVideo(pages[position].movies.get(presize + col), col) without looking at what it got. So the method trusts three things about the data: the array exists, each page after the first exists and has a movie list, and every slot in that list holds a movie.

None of this is guaranteed. The fragment passes po.data.pages straight from the parsed response, so the adapter is the first place that sees the raw shape of the data. A null array fails on pages.length. A null page or a page with a null movies field fails on the size call. A null entry inside the list does not fail right away. It is handed to addVideo as a video, the row still reaches col == 4 and is kept, and the problem surfaces later when HomePageListLine.setupUI probably tries to draw a null video. The first three cases lose the whole list. The last one loses a row or the screen, depending on what setupUI does with the null.

What I want is that malformed parts are passed over and everything else is laid out exactly as before. For the null array, the simplest honest result is an empty adapter. rows is reset to a fresh list and rowCount to 0 before any check, so returning early right after that leaves getCount at 0. The list then never asks for a view or a header. I still store the null in this.pages, which is harmless because getHeaderView only runs for an existing row, and there are none.

For a null page or a missing movie list, the page simply contributes no rows. Its index is skipped, and the page indices stored on later rows stay their real positions in the array. That matters because getHeaderView uses getPageIndex to index back into pages for the title. Renumbering would point headers at the wrong page.

Null movies need more thought. One option is to keep the block-of-four arithmetic and drop any block that contains a null. That throws away up to three good movies for every bad one. The better option is to let the next good movie move up into the free column. A row is then four consecutive non-null movies. The only rule kept is the existing one that a row with fewer than four videos is not shown. For a list with no nulls, this gives exactly the same rows as the presize arithmetic, because consecutive non-null movies from index 1 are just indices 1 to 4, 5 to 8, and so on.

To keep setPages readable, I move the per-page work into a private helper that takes the page and its index. setPages keeps the null-array check and the loop over positions from 1, and the helper owns the movie walk. The helper holds an open row, creates it lazily on the first usable movie, adds videos at an increasing column, and hands the row to rows when the column count reaches four. Then it clears the open row so the next usable movie starts a new one. Whatever row is still open at the end has fewer than four videos and is discarded, which matches the current "过滤掉少于4个的行" rule. The skip of page 0 and of the first movie in each page stays as it is. The helper's loop starts at index 1, and setPages still starts at position 1. The comments that describe the loops, and the class comment, need to say this and mention the skipped entries.

Two examples. A page with ten movies and no nulls gives movies 1 to 4 and 5 to 8 as two rows under both versions, and movie 9 is dropped because its row only reaches one column. The same page with movie 3 null currently gives a first row of movies 1, 2, null, 4 that is kept because col still reaches 4, then 5 to 8, with 9 dropped. Under the new walk it gives 1, 2, 4, 5 and 6, 7, 8, 9, so there are two full rows with no empty slot. A pages array whose element 2 is null currently throws on pages[2].movies. Now it adds nothing for position 2, and later pages keep their own indices.

Nothing else in the adapter has to change. getCount, getRow and getHeaderId read rows and rowCount, which keep their meaning. getHeaderView still looks up pages by a stored page index, and that index now always refers to a non-null page that produced a row. The public surface stays the same: the constructor, setPages and getRow. The fragment's two calls behave as before for good data.

A test should pin down several things. For well-formed pages, the row count and the page index of each row must be unchanged, including the dropped tail and the ignored page 0. A null array must give a count of 0 and no exception. A null page and a page with null movies must be skipped while later pages keep their indices. A null movie in the middle must shift the following movies up, with the rows still exactly four wide. A page whose only non-null movies after index 0 number fewer than four must produce no row at all.

@@ -3,7 +3,9 @@
  * headers. setPages flattens the pages into HomePageRow objects and must run before the list draws
  * anything, since getView and the header methods read those rows. getHeaderId returns a row's page
  * index, so every row from one page shares one header. getHeaderView uses that index to look up
- * the page's title.
+ * the page's title. Incomplete data is passed over: a null pages array gives an empty list, a null
+ * page or a page without a movie list adds no rows, and null movies are skipped so the next movie
+ * takes the free column.
  */
 package com.alnolia.pad.business.homepage;
 
@@ -34,27 +36,13 @@
 		this.pages = pages;
 		rowCount = 0;
 		rows = new ArrayList<HomePageRow>();
-		// Both loops start at 1, so page 0 and the first movie of every page never become rows.
+		if (pages == null) { // no data, the list stays empty
+			return;
+		}
+		// The loop starts at 1, so page 0 never becomes rows. appendRows also starts at 1, so the
+		// first movie of every page is skipped as well.
 		for (int position = 1; position < pages.length; position++) {
-			int presize = 1;
-			int size = pages[position].movies.size();
-			while (presize < size) {
-				HomePageRow row = new HomePageRow();
-				row.setPageIndex(position);
-				int col = 0;
-				// A row is kept only when all four columns fill. For example, with 10 movies,
-				// movies 1 to 4 and 5 to 8 form two rows, and movie 9 alone has col 1, so it is
-				// dropped.
-				while (col < 4 && presize + col < size) {
-					row.addVideo(pages[position].movies.get(presize + col), col);
-					col++;
-				}
-				if (col == 4) { // 过滤掉少于4个的行
-					rows.add(row);
-					rowCount++;
-				}
-				presize += 4;
-			}
+			appendRows(pages[position], position);
 		}
 	}
 
@@ -114,4 +102,38 @@
 		return view;
 	}
 
+	/*
+	 * Adds the full rows of one page, starting at its second movie. Null movies are passed over,
+	 * so the next movie moves up into the free column; a null page or a page without a movie list
+	 * adds nothing. For example, with 10 movies, movies 1 to 4 and 5 to 8 form two rows and movie
+	 * 9 alone is dropped. If movie 3 of those 10 is null, movies 1, 2, 4, 5 and 6, 7, 8, 9 form
+	 * the rows.
+	 */
+	private void appendRows(PerPagePo page, int pageIndex) {
+		if (page == null || page.movies == null) {
+			return;
+		}
+		int size = page.movies.size();
+		HomePageRow row = null;
+		int col = 0;
+		for (int index = 1; index < size; index++) {
+			if (page.movies.get(index) == null) {
+				continue;
+			}
+			if (row == null) {
+				row = new HomePageRow();
+				row.setPageIndex(pageIndex);
+				col = 0;
+			}
+			row.addVideo(page.movies.get(index), col);
+			col++;
+			if (col == 4) { // 过滤掉少于4个的行
+				rows.add(row);
+				rowCount++;
+				row = null;
+			}
+		}
+		// A row still open here has fewer than four videos, so it is dropped.
+	}
+
 }
